Chat rows go missing whenever the page cannot give a message a timestamp id. Such messages arrive with id 0, and the client and agent branches keep only ids above a stored high-water mark, so 0 is almost always dropped. On the swt platform that is probably every client and agent message. Separately, after each periodic reload the kst rescan resumes at a child count left over from the previous page, so new messages are skipped for a while. Id-less messages should show up once each, survive reloads without being duplicated, and leave the stored ids alone.

The bridge method message sorts a node into client, agent or system and then decides whether it is new. For client and agent nodes it parses the id with Long.valueOf and compares it with a long kept in SharedPrefs under h5_msg_user_id or h5_msg_server_id. Only a larger id is added, and that id becomes the new stored value. This works for nodes the kst watcher stamps with a time-derived number, because those numbers keep growing from one message to the next.

An id of 0 means the page supplied no time. As far as I can tell from the injected scripts, the swt watcher sends 0 for every client and agent node, and the kst watcher sends 0 from its rescan path. For those nodes the test newId > oldId can pass at most once. If SharedPrefs.getLong returns 0 for a missing key, which is probably its default, then 0 > 0 is false and nothing is ever added. If an earlier kst chat left a large stored value, the result is the same. With any negative default, the first 0 gets through and is stored, and every later 0 fails. In every case at most one client row and one agent row can ever come from such a page. The agent branch still changes chatState before the id check, so the service hears about the agent while the list stays empty.

A second weakness sits in lastIndex. Its doc says the kst script resumes each rescan from that count, so earlier children are not sent again. The count lives in the JsBridge object, which is created once and kept across loads. RefreshRunnable reloads currentUrl every time refreshHtmlContent is called, and the new page builds its container from scratch. Suppose the old page had 40 children and the new one starts with 25. Then every rescan loops from 40 and finds nothing until the container grows past 40. Messages 26 to 40 of the new page are never sent. Simply setting the count back to 0 on reload is not enough on its own, because the whole history would then be re-sent with id 0. That only becomes safe once id-0 nodes have proper duplicate handling.

For id 0 I need a notion of "new" that does not depend on an ordering the page does not provide. The HTML string is the only identity available. Comparing HTML alone fails when a client types "ok" twice: both nodes are identical, and the second one is a real message. So I count occurrences. Within one page load, the n-th arrival of a given HTML string is new only if fewer than n copies of it have already been shown on this screen.

Here is what that gives. On the first load, "ok" arrives, its occurrence is 1 and none has been shown, so it is added and the shown count becomes 1. A second "ok" in the same load has occurrence 2, so it is added too. After a reload the page renders both again with occurrences 1 and 2, both are at or below the shown count of 2, and neither is added. A third "ok" typed after the reload has occurrence 3 and appears. Under the present lines, with a stored id of 0, all of these are dropped.

The per-load counts have to be cleared when a new page starts, and the shown counts have to live as long as the activity. I put both maps, the check and a reset method on JsBridge. It already holds lastIndex and marks its accessors synchronized, so the bridge thread and the UI thread share the same lock. The new methods get no @JavascriptInterface annotation, so the page cannot reach them. Only message and onPageStarted call them.

The reset belongs in onPageStarted of ChatWebViewClient, which today only calls super. That is the earliest point at which the old container is gone. Resetting there also sets lastIndex back to 0, so the kst rescan covers the new page from its first child. The duplicate check then filters out everything that has already been shown. To call the bridge from the client, the activity needs a reference to it. So initChat keeps the JsBridge it registers under RanknowJavascriptBridge in a new field instead of creating an anonymous instance. The object and name the page sees stay exactly as they are. initChat sets the field before loadUrl, so onPageStarted always finds it.

I considered keeping id 0 in the SharedPrefs path and replacing the stored number with a running counter. That would change what those two keys mean. Saved values from kst chats are time-derived, so a small counter would never exceed them. The persisted counters stay untouched: nodes with a positive id go through the exact comparison and store as today, and id-0 nodes neither read nor write them. The kst time path behaves exactly as before, including its survival across reopening the screen.

I also considered persisting the HTML counts. The native list starts empty every time the screen opens. If the counts were persisted, a reopened chat on the swt page would show an empty list next to a page full of history. Kept in memory, the counts let the page's history fill the empty list on the first load and keep it from duplicating afterwards. That seems the better match for an in-memory message list.

Some edge cases. System nodes, whose msgid ends in &, and the checkMessage and exception paths never pass through these branches, so the 屏蔽 check is unaffected. The agent state change still happens before the id decision, and its comment about repeats dropped below remains accurate. A node whose HTML contains both markers still counts as the client's, because clientName is still tested first. The HTML is the key, and it includes the marker class, so client and agent nodes cannot collide. A late bridge call from the previous page can land just after the reset and count toward the new load. The worst outcome is one occurrence counted early, which at most hides one later identical copy. I accept that.

Memory is bounded by the distinct message HTML a single chat produces. pageCounts is cleared on every load, and shownCounts grows by every node that passes the check, including one that addMessage then drops for lacking a msg element, so it can exceed the size of messages. addMessage still receives msgid "0" and stores 0 as the row's msgid, exactly as before. Rows keep the shape they have today.

A unit test can drive the check without a WebView. It should feed the same HTML twice and expect true, true. It should then call the reset and feed it twice again, expecting false, false, and then a third time expecting true. A second case should confirm that two different strings in one load are independent, and that the reset sets lastIndex to 0 while leaving the shown counts in place. For message, a test should assert that a client node with id 0 reaches addMessage once per new occurrence and never changes h5_msg_user_id. It should also assert that a positive id is still compared with and written to the stored value.

Two comments need mending. The doc on lastIndex now has to say that the count is per page load and goes back to 0 when a page starts. The client-branch comment needs to explain that only ids above 0 take part in the stored comparison and that id-0 nodes are matched by their HTML. Both new maps and both methods get short docs in the file's usual Javadoc style.

@@ -65,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import listener.ChatBottomListener;
@@ -99,6 +101,11 @@
      * Set in initChat; onDestroy releases it and sets it to null.
      */
     public WebView webView;
+    /**
+     * The bridge registered with webView in initChat; ChatWebViewClient tells it when a new page
+     * starts loading.
+     */
+    public JsBridge jsBridge;
     public RecyclerView recyclerView;
 
     public TextView statusText;
@@ -342,7 +349,8 @@
         webView.setWebViewClient(new ChatWebViewClient());
         webView.setWebChromeClient(new ChatChromeClient());
         // The page scripts below call the bridge by this one name.
-        webView.addJavascriptInterface(new JsBridge(), "RanknowJavascriptBridge");
+        jsBridge = new JsBridge();
+        webView.addJavascriptInterface(jsBridge, "RanknowJavascriptBridge");
 
         CookieManager cookieManager = CookieManager.getInstance();
         // Cookies set by content from other hosts inside this WebView are kept, so embedded parts
@@ -559,10 +567,51 @@
 
     public final class JsBridge {
         /**
-         * Count of the kst container's children already scanned; the script resumes each rescan
-         * from here, so earlier nodes are not sent again.
+         * Count of the kst container's children already scanned in the current page load; the
+         * script resumes each rescan from here, so earlier nodes are not sent again. startPage
+         * sets it back to 0 when a new page starts.
          */
         public int lastIndex = 0;
+
+        /**
+         * How often each untimed node's HTML has arrived during the current page load; cleared
+         * by startPage.
+         */
+        private final Map<String, Integer> pageCounts = new HashMap<>();
+
+        /**
+         * The highest occurrence of each untimed node's HTML already shown as a row, kept for as
+         * long as this screen lives.
+         */
+        private final Map<String, Integer> shownCounts = new HashMap<>();
+
+        /**
+         * Decides whether a node sent with id 0, which carries no time to compare, is new. The
+         * n-th arrival of the same HTML in one page load is new only when fewer than n copies of
+         * it have been shown, so two equal messages in a row both appear, while a reload that
+         * renders the history again shows none of it twice.
+         */
+        public synchronized boolean isNewUntimedMessage(String html) {
+            Integer seen = pageCounts.get(html);
+            int occurrence = (seen == null ? 0 : seen) + 1;
+            pageCounts.put(html, occurrence);
+
+            Integer shown = shownCounts.get(html);
+            if (shown != null && occurrence <= shown) {
+                return false;
+            }
+            shownCounts.put(html, occurrence);
+            return true;
+        }
+
+        /**
+         * Called from onPageStarted: the new page rebuilds its container, so both the kst scan
+         * position and the per-load counts start over.
+         */
+        public synchronized void startPage() {
+            pageCounts.clear();
+            lastIndex = 0;
+        }
 
         @JavascriptInterface
         public void getSource(String html) {
@@ -611,16 +660,23 @@
             if (msgid.endsWith("&")) { // 页面脚本对既非客户也非客服的消息加上 '&'
                 addMessage(html, msgid.replace("&", ""), -1);
             } else if (clientName != null && html.contains(clientName)) { //user
-                // Client messages are added only when their id is above the last stored client id,
-                // which is then replaced: with 100 stored, id 101 is added and a second 101 is
-                // dropped. The stored id is kept in SharedPrefs, so it also holds after the screen
-                // is reopened.
+                // Timed client messages (id above 0) are added only when their id is above the
+                // last stored client id, which is then replaced: with 100 stored, id 101 is added
+                // and a second 101 is dropped. The stored id is kept in SharedPrefs, so it also
+                // holds after the screen is reopened. Id 0 carries no time, so such nodes are
+                // matched by their HTML instead and leave the stored id alone.
                 long userid = ((ChatPresenter) presenter).getUserId();
-                long oldId = SharedPrefs.getLong("h5_msg_user_id");
                 Long newId = Long.valueOf(msgid);
-                if (newId > oldId) {
-                    addMessage(html, msgid, userid);
-                    SharedPrefs.putLong("h5_msg_user_id", newId);
+                if (newId == 0) {
+                    if (isNewUntimedMessage(html)) {
+                        addMessage(html, msgid, userid);
+                    }
+                } else {
+                    long oldId = SharedPrefs.getLong("h5_msg_user_id");
+                    if (newId > oldId) {
+                        addMessage(html, msgid, userid);
+                        SharedPrefs.putLong("h5_msg_user_id", newId);
+                    }
                 }
             } else if (serverName != null && html.contains(serverName)) { //server
                 // Any agent node moves state 1 or 3 to state 2, even one whose id is then dropped
@@ -630,12 +686,19 @@
                     sendToService(chatState);
                 }
 
-                // Agent ids use their own stored counter, kept separate from the client one.
-                long oldId = SharedPrefs.getLong("h5_msg_server_id");
+                // Timed agent ids use their own stored counter, kept separate from the client one;
+                // untimed agent nodes are matched by their HTML like untimed client nodes.
                 Long newId = Long.valueOf(msgid);
-                if (newId > oldId) {
-                    addMessage(html, msgid, 1L);
-                    SharedPrefs.putLong("h5_msg_server_id", newId);
+                if (newId == 0) {
+                    if (isNewUntimedMessage(html)) {
+                        addMessage(html, msgid, 1L);
+                    }
+                } else {
+                    long oldId = SharedPrefs.getLong("h5_msg_server_id");
+                    if (newId > oldId) {
+                        addMessage(html, msgid, 1L);
+                        SharedPrefs.putLong("h5_msg_server_id", newId);
+                    }
                 }
             }
 
@@ -744,6 +807,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every load, RefreshRunnable's reloads included, renders the container afresh, so
+            // the kst rescan starts over at its first child and untimed nodes count their
+            // occurrences anew; nodes already shown as rows are still dropped.
+            jsBridge.startPage();
         }
 
         @Override
